The privacy dialog only colours and links the first place the privacy policy phrase appears in the message. Consent texts often name the policy more than once, for example once in the explanation and again in the "by tapping Agree" sentence. The later mentions then show as plain, untappable text, which looks inconsistent and hides the link from readers who only scan the end of the text. Every occurrence of the phrase in the message should get the same colour and open the policy through the existing link action. Messages that do not contain the phrase should behave as they do today.

Today `onCreateView` reads the message back from the `TextView`, fetches the `privacy_policy` string and calls `indexOf` once. It computes `linkEnd` from a second `getString` call plus `linkStart`. If the start is non-negative, it builds a `SpannableString` with one `ForegroundColorSpan` and one `PrivacyLinkSpan` over that single range. The comment says so directly: "Only the first occurrence is linked." Nothing ever looks past the first match, so later mentions are never linked.

That is a real gap for a consent dialog. The message passed in from the main activity is a protocol text, and such texts usually repeat the policy name. For "Read the Privacy Policy and accept the Privacy Policy" with the phrase "Privacy Policy", the present code colours and links only indices 9 to 23. The second mention at 39 to 53 looks like ordinary text and does nothing when tapped. With the new behaviour both ranges, 9 to 23 and 39 to 53, get a colour span and a `PrivacyLinkSpan`. A tap on either runs `linkAction`.

The natural shape is a search loop. It starts with `indexOf(policyPhrase)`, and after each match it continues with `indexOf(policyPhrase, linkEnd)`. Resuming at `linkEnd` rather than `linkStart + 1` means matches never overlap. Overlapping spans of the same phrase would give ambiguous tap targets anyway. I considered only patching the existing `if` into a `while` inside `onCreateView`, but that method already mixes inflation, cancelability, button wiring and span logic. I move the span building into a small private method, `linkPolicyPhrases`, that takes the message text and the phrase. It returns the spannable, or null when there is nothing to link. That keeps `onCreateView` readable and gives a unit that a test can call with plain strings.

The helper is an instance method and not a static one, because `PrivacyLinkSpan` takes the dialog itself in its constructor. That span probably reads `linkAction` from the dialog at click time, so each occurrence gets its own `new PrivacyLinkSpan(this)`. All of them point at the same dialog and therefore at the same action. A span object must not be reused for several ranges, because `setSpan` with an existing span only moves it. That is why the colour span is also created fresh for every range.

One edge case becomes dangerous with a loop. If the `privacy_policy` resource were ever empty, `indexOf("", n)` returns `n`, and `linkEnd` equals `linkStart`. The search would never advance and the UI thread would hang. The single-shot code only set empty spans in that case. The helper returns null straight away for an empty phrase, so the message stays plain text, and a comment explains why. A translation with an empty string is unlikely, but an endless loop on the UI thread is too costly to risk.

The case with no match keeps today's behaviour. The first `indexOf` returns -1, the loop body never runs, and the helper returns null. `onCreateView` then leaves the text exactly as `setText(this.message)` put it. It sets no `LinkMovementMethod` and no link text colour. A message with exactly one mention gets the same single range as before, with the same `#108CFF` colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. `onCreateView` applies the same movement method and `#0077FF` link colour. The only visible difference is for messages with two or more mentions.

I also drop the second `getString(R.string.privacy_policy)` call that the old code used just to get the phrase length. The helper uses `policyPhrase.length()` on the string it already has. The value is the same and the intent is clearer. The `SpannableString` is created lazily on the first match, so the no-match path allocates nothing extra. `setText`, `setMovementMethod` and `setLinkTextColor` run only when the helper returns a non-null result, just as the old `if (linkStart >= 0)` block decided.

Comments that describe the old behaviour have to follow. The class comment says "that phrase is coloured and made clickable", which reads as a single occurrence. I reword it to "every occurrence of that phrase". The comment in `onCreateView` with the 9/23 example and "Only the first occurrence is linked" is replaced by one that describes all occurrences and the null return. The "Text typed at either edge" remark and the comment about `LinkMovementMethod` move or stay with the code they describe.

Nothing outside the fragment changes. The five-argument constructor, the public `linkAction` field that `PrivacyLinkSpan` reads and the no-argument recreation path are all untouched. The main activity keeps constructing the dialog the same way. The button listeners and the dismissal in `onCreate` when `cancelAction` is null are unaffected as well.

A test should pin down several cases. A message with no phrase gives null. A message with one phrase gives a single pair of spans at the same offsets as before. The two-mention example above gives `PrivacyLinkSpan` ranges 9–23 and 39–53. Adjacent repeats such as "Privacy PolicyPrivacy Policy" give 0–14 and 14–28 without overlap. An empty phrase returns null at once instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that cannot be cancelled. It shows a title and message with Cancel
  * and Agree buttons, wired through DialogButtonListener kinds 0 and 1 to the actions passed in. If
- * the message contains the privacy_policy string, that phrase is coloured and made clickable
- * through PrivacyLinkSpan, which runs linkAction. The actions live only in fields, not in the
- * fragment's arguments, so a recreated instance has none and dismisses itself in onCreate.
+ * the message contains the privacy_policy string, every occurrence of that phrase is coloured and
+ * made clickable through PrivacyLinkSpan, which runs linkAction. The actions live only in fields,
+ * not in the fragment's arguments, so a recreated instance has none and dismisses itself in
+ * onCreate.
  */
 package privacy;
 
@@ -105,17 +106,11 @@
         String messageText = messageView.getText().toString();
         String policyPhrase = requireContext().getResources().getString(R.string.privacy_policy);
         Intrinsics.checkNotNullExpressionValue(policyPhrase, "getString(R.string.privacy_policy)");
-        // Only the first occurrence is linked. For a message "Read the Privacy Policy" with the
-        // phrase "Privacy Policy", start is 9 and end is 23. When the phrase is missing, start is
-        // -1 and the computed end is ignored.
-        int linkStart = messageText.indexOf(policyPhrase);
-        int linkEnd = requireContext().getResources().getString(R.string.privacy_policy).length() + linkStart;
-        // Makes the policy phrase inside the message clickable.
-        if (linkStart >= 0) {
-            SpannableString spannableString = new SpannableString(messageText);
-            // Text typed at either edge is not colored or linked.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#108CFF")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyLinkSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence is linked. When the phrase is missing, the result is null and the
+        // message stays plain text.
+        SpannableString spannableString = linkPolicyPhrases(messageText, policyPhrase);
+        // Makes the policy phrases inside the message clickable.
+        if (spannableString != null) {
             messageView.setText(spannableString);
             // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,4 +118,31 @@
         }
         return view;
     }
+
+    /**
+     * Colours and links every occurrence of policyPhrase in messageText. For a message "Read the
+     * Privacy Policy and accept the Privacy Policy" with the phrase "Privacy Policy", the linked
+     * ranges are 9 to 23 and 39 to 53. Returns null when the phrase is empty or does not occur.
+     */
+    private SpannableString linkPolicyPhrases(String messageText, String policyPhrase) {
+        // An empty phrase would match at every index and the search would never advance.
+        if (policyPhrase.isEmpty()) {
+            return null;
+        }
+        SpannableString spannableString = null;
+        int linkStart = messageText.indexOf(policyPhrase);
+        while (linkStart >= 0) {
+            int linkEnd = linkStart + policyPhrase.length();
+            if (spannableString == null) {
+                spannableString = new SpannableString(messageText);
+            }
+            // Each range needs its own span objects. Text typed at either edge is not colored or
+            // linked.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#108CFF")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new PrivacyLinkSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the linked phrase, so linked ranges never overlap.
+            linkStart = messageText.indexOf(policyPhrase, linkEnd);
+        }
+        return spannableString;
+    }
 }
